When an operation on IAuthentManager fails, nobody can easily tell whether the manager was configured at all. Every exposed value may be null, and the contract offers no diagnostic for that state. Callers in Kotlin and Java need one call, logConfiguration, that takes the operation's name and writes the state of the exposed values to logcat. It should warn when something that configuration supplies is null or blank. The client id, client secret and user login must never appear in the log, only whether they are set. Existing implementations and callers must keep working unchanged.

The interface exposes context, clientId, scopeCVS, clientSecret, brand, baseUrl and userLogin, and its own comment says that all of them may be null. Nothing here helps a caller report that state. If a token request or a login fails because configuration never ran, or ran with an empty string, the failure probably looks like any other one in a callback. The properties needed to tell these cases apart are already public, so the gap is only that nobody turns them into a readable log line.

The configuration method takes context, environment and url as non-null parameters, which rules out null for Kotlin callers but not an empty or blank string. The type system therefore does not catch a url of three spaces. The diagnostic has to treat blank as a problem of its own, and it should print blank separately from null. Null suggests that configuration never happened, while blank suggests that it happened with a bad value.

My first thought is a member with a default body, but that is risky. A Java class that implements the interface could be forced to supply the method itself, depending on how the module compiles Kotlin interface defaults. AuthManagerImpl is a Kotlin implementation, and I would still have to check for others. Top-level extension functions avoid the question, because they add nothing to the interface and only read properties that every implementation already has.

Another option is a delegating wrapper that logs each call. It would show when an operation starts, but not why it fails, and every place that creates a manager would have to wrap it. It would also sit between callers and the callbacks. One explicit function is smaller, and a caller can invoke it from an error callback, which is where the information is useful. The cost is that nothing is logged until somebody calls it.

AuthentManager is Java and forwards calls to an instance, so the function must also be comfortable to use from Java. By default the top-level functions would land in a class named after the source file with a Kt suffix. I set the file's JVM name to AuthentDiagnostics, so Java code writes AuthentDiagnostics.logConfiguration(instance, "getOTPCode"). The interface keeps its own name and class, so existing references to it are unaffected.

The content of the line needs care, because logcat output often ends up in bug reports. For clientId, clientSecret and userLogin I print only null, blank or set. For scopeCVS, brand and baseUrl I print the value, because a wrong value there is as informative as a missing one. The environment argument has no property to read it from, so the log cannot show it. The comment on the configuration method says so and points to baseUrl as the closest evidence.

Not every null is a fault. The warning counts context, clientId, clientSecret, brand and baseUrl, which are the values that configuration supplies. It leaves out userLogin, which is probably empty until somebody logs in, and scopeCVS, which is a mutable property that configuration does not take. Both still appear in the line. Without this distinction, a correctly configured manager would produce a warning before every first login, and people would learn to ignore it.

Take a manager whose seven properties are all null. Today a caller has to inspect each property by hand. With the new function, logConfiguration("getIDToken") logs a warning under the tag IAuthentManager that reads "getIDToken: missing context, clientId, clientSecret, brand, baseUrl; context=null, clientId=null, scopeCVS=null, clientSecret=null, brand=null, baseUrl=null, userLogin=null". If everything is configured except that clientSecret is a single space, the message names only clientSecret as missing and shows clientSecret=blank. If nothing is missing, the description goes out at debug level without the word missing.

Strong authentication has a limit that I want to state openly. The iwServerUrl and iwMacId arguments of configureStrongAuthWith have no matching properties, so a clean log line does not prove that this step ran. I put that in the method's comment instead of adding properties, since new abstract properties would break every implementation. The header and the comment on the properties also mention the diagnostic, so that a reader of the contract finds it.

I keep the text building and the missing check in separate internal functions, apart from the Log call. Plain JVM tests can then cover them with a fake manager, without a working android.util.Log. Tests should pin the order of the missing names, the difference between null and blank, and that a null userLogin or scopeCVS is not counted. The most important one gives clientId, clientSecret and userLogin recognisable values and asserts that none of them occurs in the description.

@@ -5,11 +5,15 @@
  * OTP generation, account deletion and trusted phone number handling. Almost every operation
  * returns nothing and reports through its own callback type. Most inputs and callbacks are
  * nullable, so each implementation decides what a null argument means. Read-only properties expose
- * the configured values back to callers.
- */
+ * the configured values back to callers, and logConfiguration writes their state to logcat
+ * without revealing credentials. Java callers reach it through AuthentDiagnostics.
+ */
+@file:JvmName("AuthentDiagnostics")
+
 package com.obreno.mmx.authent
 
 import android.content.Context
+import android.util.Log
 
 import com.obreno.mmx.authent.callbacks.AMCallback
 import com.obreno.mmx.authent.callbacks.AMDeviceStatusCallback
@@ -33,7 +37,7 @@
 
     /**
      * Only scopeCVS is mutable. The other properties are read-only views that implementations fill
-     * in, and all of them may be null.
+     * in, and all of them may be null. Use logConfiguration to log which ones are.
      */
     val context: Context?
     val clientId: String?
@@ -44,6 +48,10 @@
     val baseUrl: String?
     val userLogin: String?
 
+    /**
+     * The environment has no matching property, so logConfiguration cannot report it; baseUrl is
+     * the closest evidence of it in the log.
+     */
     fun configureAuthentManager(
         context: Context,
         environment: AuthentEnv,
@@ -94,6 +102,8 @@
 
     /**
      * Unlike most methods here, every parameter is non-null, including the callback.
+     * iwServerUrl and iwMacId have no matching property, so logConfiguration says nothing about
+     * whether this step was done.
      */
     fun configureStrongAuthWith(
         iwServerUrl: String,
@@ -149,3 +159,55 @@
 
 
 }
+
+private const val DIAGNOSTICS_TAG = "IAuthentManager"
+
+/**
+ * Logs the state of the exposed values, prefixed with the name of the operation being diagnosed.
+ * The level is warning when a value supplied by configureAuthentManager is missing, else debug.
+ */
+fun IAuthentManager.logConfiguration(operation: String) {
+    val missing = missingConfiguration()
+    if (missing.isEmpty()) {
+        Log.d(DIAGNOSTICS_TAG, "$operation: ${describeConfiguration()}")
+    } else {
+        Log.w(
+            DIAGNOSTICS_TAG,
+            "$operation: missing ${missing.joinToString()}; ${describeConfiguration()}"
+        )
+    }
+}
+
+/**
+ * Names the values supplied by configureAuthentManager that read back null or blank. scopeCVS and
+ * userLogin do not come from that call, so they are never counted.
+ */
+internal fun IAuthentManager.missingConfiguration(): List<String> {
+    val missing = mutableListOf<String>()
+    if (context == null) missing += "context"
+    if (clientId.isNullOrBlank()) missing += "clientId"
+    if (clientSecret.isNullOrBlank()) missing += "clientSecret"
+    if (brand == null) missing += "brand"
+    if (baseUrl.isNullOrBlank()) missing += "baseUrl"
+    return missing
+}
+
+/**
+ * Only scopeCVS, brand and baseUrl appear with their value; the rest is null, blank or set.
+ */
+internal fun IAuthentManager.describeConfiguration(): String = listOf(
+    "context=${stateOf(context)}",
+    "clientId=${stateOf(clientId)}",
+    "scopeCVS=${stateOf(scopeCVS, reveal = true)}",
+    "clientSecret=${stateOf(clientSecret)}",
+    "brand=${stateOf(brand, reveal = true)}",
+    "baseUrl=${stateOf(baseUrl, reveal = true)}",
+    "userLogin=${stateOf(userLogin)}"
+).joinToString()
+
+private fun stateOf(value: Any?, reveal: Boolean = false): String = when {
+    value == null -> "null"
+    value is CharSequence && value.isBlank() -> "blank"
+    reveal -> value.toString()
+    else -> "set"
+}
